Every screen this list page opens (keyword search, the refresh, the add-item form from the picker, and the item detail from a row tap) is launched with its own hand-written block. Each block builds a Bundle, puts string extras one by one, creates an Intent from the activity, attaches the extras and starts it. The blocks are nearly identical, and a new branch could easily forget to attach its extras. I want every one of these launches to go through a single path in this class. The extras keys, values and order must stay as they are, because the target screens read them by name.

The click handling in this activity launches other screens in four places. The search branch of activityListener builds a Bundle holding "k" and "exp" and starts TuiSearchActivity. The refresh branch starts a fresh ExpressHomeActivity with no extras. The optItem branch builds a Bundle holding "exp_id" and "circle_name" and starts AddTuiActivity. The row listener expItemClickListener builds a Bundle holding "exp_id" and starts ExpressItemActivity. Each of these repeats the same four or five steps and differs only in the target class and the key/value pairs. Nothing is broken today. The cost is noise: the logic that matters, such as splitting the picker tag or reading the keyword, sits among lines that only create an Intent, attach extras and start it.

I want one private method that takes the target activity class and the extras as alternating string keys and values. It builds the Intent from ExpressHomeActivity.this, fills a Bundle with the pairs in order, attaches it and calls startActivity. Every extra passed here is a String, so a String varargs parameter covers all four call sites. It also lets each call read as a single statement that names the screen and its parameters. I considered a version that takes a ready-made Bundle. That would still leave each caller writing the Bundle lines itself, which is most of the repetition. A Map would lose the insertion order and add more ceremony than the data needs.

The refresh branch needs care. Today its Intent carries no extras at all. If the helper always attached a Bundle, a call with no pairs would attach an empty one. That is almost certainly harmless, but it is still a difference for no reason. The helper therefore attaches extras only when at least one value is given, so the refresh launch stays exactly as it is. The pair loop runs while i + 1 is below the length. A caller that mistakenly passes an odd number of strings drops the dangling key instead of failing with an index error. All current callers pass even counts, so this only matters for future mistakes.

Evaluation order stays the same. In the optItem branch, LesDealer.decodeUTF8(expInfo[1]) is still evaluated as an argument before the activity starts, exactly as it was when it fed putString. If the tag has no second part, the same array index exception still comes from expInfo[1] at the same point. The search branch keeps the comment about passing LesConst.YES as a string, now placed above the single call. The guard on an empty keyword is untouched.

Here are two examples. First, a search for "shoes" today produces an Intent to TuiSearchActivity whose extras are k="shoes" and exp set to LesConst.YES + "". With the helper, the call passes "k", "shoes", "exp", LesConst.YES + "", and the loop puts those two pairs in that order, so the resulting extras are identical. Second, a tap on a row whose tag is "12" gives today an Intent to ExpressItemActivity with exp_id="12". With the helper, the call passes "exp_id", "12", and the result is a one-entry Bundle with the same key and value.

The refresh call passes only ExpressHomeActivity.class. keyValues is then empty, so no Bundle is created, and the Intent matches the one built today. The existing comment explaining that the new instance's onCreate runs the first-page fetch again still holds.

The helper is called from inside anonymous listeners, but neither OnClickListener nor OnItemClickListener declares a method with that name. A bare call therefore resolves to the enclosing activity, and the intermediate variables such as tuiSearchActivity and addTuiActivity go away. No public or package name changes. Other classes only start this activity by its class name, and the extras keys the target screens probably read stay the same.

A test should start from the list screen, trigger each of the four launches, and check the component and extras of the next started Intent. It should confirm k and exp for search, exp_id and circle_name (decoded) for the picker row, and exp_id for a list row. It should also check that the refresh Intent carries no extras Bundle at all.

@@ -270,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity from this one. Extras are given as alternating keys and string
+	 * values, put in that order; with none, the intent carries no extras.
+	 */
+	private void startActivityWith(Class<?> activityClass, String... keyValues) {
+		Intent intent = new Intent(ExpressHomeActivity.this, activityClass);
+		if (keyValues.length > 0) {
+			Bundle extras = new Bundle();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				extras.putString(keyValues[i], keyValues[i + 1]);
+			}
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 	private Handler respHandler;
 	private Handler moreExpsHandler;
 	private Handler expListHandler;
@@ -285,14 +301,9 @@
 			} else if (R.id.searchBtnBox == v.getId()) {
 				String keyword = searchInpView.getText().toString();
 				if (!LesDealer.isNullOrEmpty(keyword)) {
-					Bundle extras = new Bundle();
-					extras.putString("k", keyword);
 					// The flag is passed as the string form of LesConst.YES.
-					extras.putString("exp", LesConst.YES + "");
-					Intent tuiSearchActivity = new Intent(
-							ExpressHomeActivity.this, TuiSearchActivity.class);
-					tuiSearchActivity.putExtras(extras);
-					startActivity(tuiSearchActivity);
+					startActivityWith(TuiSearchActivity.class, "k", keyword,
+							"exp", LesConst.YES + "");
 				}
 			} else if (R.id.addTui == v.getId()) {
 				if (AppConst.userState.isLoggedIn()) {
@@ -304,21 +315,14 @@
 			} else if (R.id.refreshBtn == v.getId()) {
 				// Starts a new instance of this activity, whose onCreate runs the first-page fetch
 				// again.
-				Intent expHomeActivity = new Intent(ExpressHomeActivity.this,
-						ExpressHomeActivity.class);
-				startActivity(expHomeActivity);
+				startActivityWith(ExpressHomeActivity.class);
 			} else if (R.id.optItem == v.getId()) {
 				expPickerDialogView.cancel();
 				// A picker row's tag is its raw item string, with the id first and the
 				// UTF-8-encoded name second, separated by VALUE_SP.
 				String[] expInfo = v.getTag().toString().split(LesConst.VALUE_SP);
-				Bundle extras = new Bundle();
-				extras.putString("exp_id", expInfo[0]);
-				extras.putString("circle_name", LesDealer.decodeUTF8(expInfo[1]));
-				Intent addTuiActivity = new Intent(ExpressHomeActivity.this,
-						AddTuiActivity.class);
-				addTuiActivity.putExtras(extras);
-				startActivity(addTuiActivity);
+				startActivityWith(AddTuiActivity.class, "exp_id", expInfo[0],
+						"circle_name", LesDealer.decodeUTF8(expInfo[1]));
 			}
 		}
 	};
@@ -382,12 +386,7 @@
 				return;
 			}
 			String expId = v.getTag().toString();
-			Bundle extras = new Bundle();
-			extras.putString("exp_id", expId);
-			Intent expressGroupActivity = new Intent(ExpressHomeActivity.this,
-					ExpressItemActivity.class);
-			expressGroupActivity.putExtras(extras);
-			startActivity(expressGroupActivity);
+			startActivityWith(ExpressItemActivity.class, "exp_id", expId);
 		}
 	};
 
